On the match payment result screen, tapping the delete icon on a certificate image removes it at once, with no question and no way to undo it. A stray tap costs the coach an image they then have to find and pick again. Ask for confirmation first, saying which image is about to go, and leave the images untouched if the coach backs out.

Today `deleteItem` acts the moment the adapter reports a tap: it calls `images.removeAt(pos)` and then `showImage()` to redraw the grid. Nothing stands between the tap and the loss. The grid has three columns, so the cells are narrow and a delete icon is probably easy to hit while aiming for the image itself. With `images` holding a, b, c, a tap on the second cell passes `pos` 1 and leaves a, c immediately.

I want the same tap to open a dialog, and the removal to happen only from its confirming button. The platform `AlertDialog` is enough: a title, a message, a cancel button with no listener, and a delete button. An undo offer after the fact would be the other route, but it would have to remember the removed path and its place and put both back, which is more state for the same protection. Asking first keeps the list truthful at every moment. The only extra requirement is one import.

The message should name the image, because once the dialog covers the grid the coach can no longer be sure which icon was hit. Positions start at 0, so I show `pos + 1`. In the example above, `pos` 1 gives "确定要删除第2张证书图片吗？". Cancelling leaves a, b, c as they are and does not redraw; confirming leaves a, c and redraws, which is the result the tap gives now.

Putting a dialog in between means time passes between the tap and the removal, so `pos` may no longer point at the same image on confirm. Two quick taps might, for instance, open two dialogs for the same cell. If both were confirmed and each simply removed position 1, the first would drop b and the second would drop c, which nobody chose. So I read the path when the icon is tapped and, on confirm, remove only if that position still holds it. The second confirmation then finds c instead of b and does nothing. `getOrNull` covers the case where the list has become shorter than `pos`. Calling `images.remove(image)` looks simpler, but it takes the first equal entry: for a, b, a with `pos` 2 it would leave b, a rather than a, b and change the order the coach picked.

The existing comment on how `pos` lines up with `images` stays true, since the index is still used the same way. A test should pin down that calling `deleteItem` alone leaves `images` unchanged, that cancelling keeps every entry, that confirming removes exactly the chosen one and keeps the order of the rest, and that confirming a second dialog for the same position, once its image is gone, removes nothing more. The last image deserves a case too: with only a in the list, the message says 第1张 and confirming empties it.

@@ -11,6 +11,7 @@
 package com.prinero.single_coach_module.ui.main.goodprivatecoach
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -200,8 +201,25 @@
             override fun deleteItem(pos: Int) {
                 // pos indexes the adapter's list, whose leading entries mirror images in order and
                 // whose only extra entry, "image_add", comes last, so the positions line up.
-                images.removeAt(pos)
-                showImage()
+                // The path is read at the time of the tap and compared again on confirm, because
+                // images can change while the dialog is open.
+                val image = images[pos]
+                AlertDialog.Builder(this@MatchPayActivity)
+                        .setTitle("删除证书图片")
+                        // Positions start at 0 but the text counts from 1, so pos 0 reads "第1张".
+                        .setMessage("确定要删除第${pos + 1}张证书图片吗？")
+                        // Cancelling leaves images and the grid as they are.
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // Removes by position rather than by value, so that when the same path
+                            // occurs twice the chosen one goes and the order is kept. If another
+                            // image has moved to pos meanwhile, nothing is removed.
+                            if (images.getOrNull(pos) == image) {
+                                images.removeAt(pos)
+                                showImage()
+                            }
+                        }
+                        .show()
             }
         }
         findViewById<RecyclerView>(R.id.rv_img).layoutManager = GridLayoutManager(this, 3)
